Callers of the account selection screen get help building its launch intent but none reading what comes back. Each one has to check the result code, compare type strings, pull out the selected ID and work out whether a cancel means the user backed out or the launch extras were invalid. That is easy to get wrong. Offer a typed way to launch the screen with the Activity Result API and receive one of four distinct endings: source picked, destination picked, dismissed, or failed with a message. Existing callers that use the intent and raw extras must keep working unchanged.

The screen has a small protocol between itself and its caller. According to the header comment, a missing account extra ends in `RESULT_CANCELED` with an error message, and a selection ends in `RESULT_OK` with the chosen type and a yid. On the launching side `createIntent` hides the extra keys. On the returning side there are only string constants such as `RESULT_EXTRA_SELECTED_ID` and `RESULT_EXTRA_TYPE`, so every caller has to write the decoding itself.

That decoding has more cases than it first appears to have. A caller needs the result code, then the type string, then the ID, and both strings are nullable when read from an `Intent`. On the cancel side it has to look for `RESULT_EXTRA_ERROR`, because a launch with bad extras and a user who simply goes back both arrive as `RESULT_CANCELED`. A caller that checks only the code treats its own programming error as a user decision.

The natural shape for this is an `ActivityResultContract`. It pairs building the intent with parsing the result, which is exactly the missing half here, and it comes from the androidx activity library that the file already imports from. Callers can hand it to `registerForActivityResult` and receive a value instead of a code and an `Intent`. No new dependency should be necessary, only an import for the contract class and one for `Activity`.

I considered adding just a static parse function beside `createIntent`. It would remove the string comparisons, but each caller would still have to pair it with the right launch call and pass the code and data along. The contract does both with about the same amount of code. A caller that cannot use the Activity Result API can still call the contract's `parseResult` directly, so nothing is lost by choosing it.

For the output I want a sealed class, `Outcome`, with `SourceSelected`, `DestinationSelected`, `Dismissed` and `Failed`. One selected case holding a type string would bring back the comparison that I am trying to remove. With separate subclasses, a `when` used as an expression must cover all four endings, so a caller cannot forget the failure case by accident. Only the endings that have data carry it: a yid for the two selections and a message for the failure.

The input is a `Request` with the two aliases, the two yids and an optional `customViewInfo`. Four adjacent strings are easy to swap, so having them as named properties helps at the call site. The contract passes them to the existing `createIntent` by name instead of putting extras itself. That keeps a single place that writes the launch extras, and a launch through the contract carries the same intent as a direct call with the same values.

Take a successful pick: the code is `RESULT_OK`, the `type` extra is `"source"` and the `selected_id` extra is `"yid-a"`. Today the caller gets exactly those raw pieces and has to compare and extract them. Through the contract the same result becomes `Outcome.SourceSelected("yid-a")`. The extras themselves are identical, because only the reading side is new.

Now take the two cancels. When the user goes back, the platform's default result is `RESULT_CANCELED` with a null `Intent`. The new parser finds no error message there and returns `Outcome.Dismissed`. When the screen refuses its extras, the code is the same but `RESULT_EXTRA_ERROR` is set, so the parser returns `Outcome.Failed` with that text. Today the caller sees the same code for both and must know to look for the extra.

A `RESULT_OK` without an ID, or with a type that is neither of the known values, should not happen when this screen produces the result. The parser still has to return something. Mapping it to `Dismissed` would hide a broken result behind a normal user action, so I return `Failed` with a message of its own. Throwing is worse, because it would crash the caller inside result delivery for a condition that it can handle like any other failure.

The source and destination yids could be equal, for instance if a deeplink points at the account that is already in use. I do not want to reject that here, since whether it makes sense is the caller's decision. The outcome stays unambiguous in that case, because the subclass comes from the type extra and not from comparing the returned yid with the request. The contract therefore keeps no state between launch and result.

Keeping no state also matters for recreation. The calling activity may be destroyed while the selection screen is in front, and the Activity Result API then delivers the result to a newly registered launcher with a new contract instance. If `parseResult` relied on the remembered `Request`, it would fail in that situation. It reads only the code and the `Intent` it is given, so a fresh instance gives the same answer.

Compatibility is simple as long as I only add. The result constants keep their names and values, and `createIntent` remains available to callers that build the intent themselves. The new types are nested in an internal class, so they do not widen the public API of the library. The comments that describe how callers use the screen should mention the contract, otherwise the next caller will probably copy the manual decoding.

The code names need some care inside the nested contract. I refer to `Activity.RESULT_OK` explicitly instead of relying on the inherited static being in scope there. Its own `createIntent` override has the same name as the companion function, so the call is qualified with `AccountSelectionScreenActivity`. Both extras are read into local values first, which lets the null check on the yid cover the branches after it.

A test should pin down `parseResult` for each ending: both selections, a cancel with a null `Intent`, a cancel with an error message, and `RESULT_OK` with the ID missing or the type unknown. One more case should use the same yid for both accounts and check that the two outcomes still differ. For the launch side, it is enough to compare the contract's intent extras with those from `createIntent`. These tests need a real `Intent`, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks either the source or the destination account, and returns
- * the pick to the caller as an activity result. Callers build the launch intent with createIntent.
+ * the pick to the caller as an activity result. Callers launch it through SelectAccountContract,
+ * which also decodes the result, or build the intent with createIntent and read the raw extras.
  * onCreate reads the four account extras and the optional view customisation. If any account extra
  * is missing, it finishes at once with RESULT_CANCELED and an error message. Otherwise it sets up
  * the click logger and shows the Compose screen. The selection callbacks finish with RESULT_OK,
@@ -8,6 +9,7 @@
  */
 package jp.co.weltalin.yconnect.sso.deeplink
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -17,6 +19,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -35,6 +38,7 @@
  * Activity for account selection deeplink flow.
  * This activity displays account selection UI
  * and returns the selected account ID via setResult.
+ * Use [SelectAccountContract] to launch it and receive the result as an [Outcome].
  */
 internal class AccountSelectionScreenActivity : ComponentActivity() {
 
@@ -51,7 +55,11 @@
         private const val EXTRA_DESTINATION_YID = "destination_yid"
         private const val EXTRA_CUSTOM_VIEW_INFO = "custom_view_info"
 
-        // Result constants
+        // Reported by SelectAccountContract when RESULT_OK arrives without a usable type or ID.
+        private const val ERROR_INVALID_RESULT = "Invalid result extras."
+
+        // Result constants. SelectAccountContract decodes these; a caller that launches the
+        // screen with createIntent reads them itself.
         const val RESULT_EXTRA_SELECTED_ID = "selected_id"
         const val RESULT_EXTRA_TYPE = "type"
         const val RESULT_TYPE_SOURCE = "source"
@@ -84,6 +92,72 @@
          * style whatever the system theme is.
          */
         private fun rejectResources(resources: Resources): Boolean = false
+    }
+
+    /**
+     * The two accounts to choose between. The aliases are shown as the account names; the yids
+     * are what the outcome returns. A null customViewInfo gives the default appearance.
+     */
+    data class Request(
+        val sourceAlias: String,
+        val sourceYid: String,
+        val destinationAlias: String,
+        val destinationYid: String,
+        val customViewInfo: CustomizeViewInfo? = null,
+    )
+
+    /**
+     * How the screen ended. Every ending has its own type, so the compiler can check that a when
+     * expression over an Outcome handles all of them.
+     */
+    sealed class Outcome {
+        /** The user picked the source account. */
+        data class SourceSelected(val yid: String) : Outcome()
+
+        /** The user picked the destination account. */
+        data class DestinationSelected(val yid: String) : Outcome()
+
+        /** The screen was left without a pick, for example with the back button. */
+        object Dismissed : Outcome()
+
+        /** The screen rejected its extras, or its result could not be read. */
+        data class Failed(val message: String) : Outcome()
+    }
+
+    /**
+     * Launches the screen for a Request and decodes its activity result into an Outcome. It keeps
+     * no state, so a result delivered after the caller was recreated is decoded the same way.
+     */
+    class SelectAccountContract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return AccountSelectionScreenActivity.createIntent(
+                context = context,
+                sourceAlias = input.sourceAlias,
+                sourceYid = input.sourceYid,
+                destinationAlias = input.destinationAlias,
+                destinationYid = input.destinationYid,
+                customViewInfo = input.customViewInfo,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                // Only a rejected launch carries a message; leaving the screen does not.
+                val message = intent?.getStringExtra(RESULT_EXTRA_ERROR)
+                return if (message != null) Outcome.Failed(message) else Outcome.Dismissed
+            }
+
+            // The type decides which account was picked, because both yids may be equal.
+            val type = intent?.getStringExtra(RESULT_EXTRA_TYPE)
+            val yid = intent?.getStringExtra(RESULT_EXTRA_SELECTED_ID)
+            return when {
+                yid == null -> Outcome.Failed(ERROR_INVALID_RESULT)
+                type == RESULT_TYPE_SOURCE -> Outcome.SourceSelected(yid)
+                type == RESULT_TYPE_DESTINATION -> Outcome.DestinationSelected(yid)
+                else -> Outcome.Failed(ERROR_INVALID_RESULT)
+            }
+        }
     }
 
     /**
